The message model can fetch one page of messages and send a read or delete action for one message at a time, nothing more. A screen that wants to load several pages in a row, or mark or delete a whole selection, has to chain the calls itself. That invites out-of-order pages and half-finished batches. The model should offer a way to load a range of pages in order and to apply one read or delete action to a list of messages one request at a time. It should state clearly what happens with empty input and on the first failure.

Right now the model has two request methods. getMessage takes a token and a page as a String, obtains CommonService from the repository manager and returns its Observable wrapped in a flatMap that re-emits each response through Observable.just. readDeleteMsg does the same for a token, a contentId and a readType, and returns the raw BaseEntity. Each call covers exactly one page or one message. The class header says the model loads pages of messages and sends read or delete actions. At the level of a single request it does that, but nothing covers the common cases of "load pages 1 to 3" or "delete these five messages".

Without help from the model, every presenter that needs those cases writes its own loop. The easy loop subscribes to each request separately. The responses can then arrive in any order, and there is no single stream that tells the screen when the whole batch is done or that it failed part-way. Sequencing belongs with the code that already knows how to build each request, so I want two batch methods on the model.

The first loads pages firstPage through lastPage, both included. I build it on Observable.range and concatMap into the existing getMessage. concatMap subscribes to one inner request at a time and waits for it to complete before starting the next, so responses come out in page order. flatMap would fire all requests at once and interleave the results, which is exactly the problem I want to remove. The page number goes out as String.valueOf(page). The existing method already takes the page as a String, and a decimal page number is probably what callers pass today, so the wire format per request does not change. Each page still goes through getMessage and its pass-through flatMap, so every response is the unchanged service result.

The second takes a token, a List of contentIds and one readType. It runs Observable.fromIterable over the ids and concatMaps each into readDeleteMsg(token, contentId, readType). That keeps the argument order the existing method insists on, where swapping the last two values changes the request. The anonymous Function classes follow the file's style, with no lambdas. Because they capture token and readType, I mark those parameters final so the code compiles on older Java levels, as the anonymous classes already in the file would need.

I chose to reuse the two existing methods rather than call CommonService directly from the batch code. That way a batch request can never differ from a single request. I also leave getMessage and readDeleteMsg completely as they are. Their signatures come from MessageContract.Model, and the presenter reaches them through that interface. The new methods are public on MessageModel only, since the contract belongs to another file. The DI setup already builds the concrete MessageModel, because the module's provider takes a MessageModel parameter. Declaring them on the contract can follow separately.

Edge cases. If lastPage is below firstPage, the count passed to Observable.range would be negative, and range throws IllegalArgumentException for a negative count. So I return Observable.empty() in that case, and the stream completes without any request. If firstPage equals lastPage, range emits one value and the result matches a single getMessage call. For the batch action, an empty list makes fromIterable complete at once with no request. A null element inside the list makes fromIterable signal a NullPointerException once it reaches that element, and I do not add a separate guard. On errors, concatMap stops at the first failing inner Observable and passes the error down, so later pages or ids are never requested. I state that in the javadoc so callers know a failed batch may be partly applied. Both streams stay cold like the existing ones: nothing is sent until someone subscribes.

Examples. Today, loading pages 1 to 3 takes three separate getMessage(token, "1"), getMessage(token, "2") and getMessage(token, "3") subscriptions whose results can arrive in any order. With the new method, getMessagePages(token, 1, 3) emits the three page responses in the order 1, 2, 3 and then completes. getMessagePages(token, 4, 2) completes immediately with nothing sent. For actions, readDeleteMsgs(token, ["a", "b"], readType) sends readDeleteMsg(token, "a", readType), waits for its response, then sends it for "b". If "a" fails, the subscriber gets that error and "b" is not sent.

The class header claims that both request methods wrap the service in a pass-through flatMap. That is no longer the whole story, so I rewrite it to separate the single-request methods from the batch methods that chain them. The onDestroy comment, that request methods do not read mGson or mApplication, stays true because the new methods do not touch those fields either. The only new import is java.util.List. Function and Observable are already imported.

A test should stub CommonService through the repository manager and check several things. A range of three pages produces three getMessage calls with "1", "2" and "3" in that order, and the emissions match. A reversed range makes no call and completes. A list of ids produces readDeleteMsg calls in list order with token and readType unchanged. An error on the first id stops the second call and reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of messages and sends read or delete actions for a message through the CommonService
  * Retrofit interface from the repository manager. Gson and Application are passed into the
- * constructor and held until onDestroy sets them to null. Both request methods use only the
- * repository manager, and each wraps the service's Observable in a pass-through flatMap. Callers
+ * constructor and held until onDestroy sets them to null. Every request method uses only the
+ * repository manager. The single-request methods wrap the service's Observable in a pass-through
+ * flatMap, and the batch methods chain those single requests one after another in order. Callers
  * get back streams that send nothing until they subscribe.
  */
 package com.brisario.brisario.mvp.model;
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,26 @@
         return observable;
     }
 
+    /**
+     * Loads the pages firstPage through lastPage, both included, one after another and emits each
+     * page response in page order. Each page number is sent as its decimal String through
+     * getMessage. An empty range (lastPage below firstPage) completes without any request. The
+     * first failing page ends the stream, and later pages are not requested.
+     */
+    public Observable<BaseEntity<Messages>> getMessagePages(final String token, int firstPage,
+                                                            int lastPage) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1).concatMap(new Function<Integer, Observable<BaseEntity<Messages>>>() {
+            // concatMap keeps the pages in order and waits for each response before the next request.
+            @Override
+            public Observable<BaseEntity<Messages>> apply(Integer page) throws Exception {
+                return getMessage(token, String.valueOf(page));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity> readDeleteMsg(String token, String contentId,
                                                 String readType) {
@@ -85,4 +108,20 @@
         });
         return observable;
     }
+
+    /**
+     * Sends the same read or delete action for every id in contentIds, one request at a time in
+     * list order, and emits each raw response. An empty list completes without any request. The
+     * first failing request ends the stream, so ids after it are not sent.
+     */
+    public Observable<BaseEntity> readDeleteMsgs(final String token, List<String> contentIds,
+                                                 final String readType) {
+        return Observable.fromIterable(contentIds).concatMap(new Function<String, Observable<BaseEntity>>() {
+            // Keeps the argument order token, contentId, readType used by readDeleteMsg.
+            @Override
+            public Observable<BaseEntity> apply(String contentId) throws Exception {
+                return readDeleteMsg(token, contentId, readType);
+            }
+        });
+    }
 }
